When a product's server price can't be paid by phone bill, the tip dialog always shows the same line: the product does not support phone-bill payment. The user isn't told the product's price or which amounts are accepted. A price the app could not read gets the same text as a valid but unsupported one.

Backing out of the dialog with the back key closes it without stopping the task, so the flow is left hanging.

The dialog should say why the purchase is refused. Closing it by any means should end the task, exactly as the confirm button does.

Today payTypeForData parses serverPrice with Double.parseDouble. It accepts exactly 10 or 30. Any other value goes to showMobileDisableDialog, which takes no arguments and always sets the body text to "抱歉，您选择的商品不支持话费支付". If the string cannot be parsed, the NumberFormatException is caught and printed, and dPrice stays 0. That value ends up in the same dialog with the same words. So the user gets one message for two situations: the price is fine but not one of the accepted amounts, or the server sent something the app could not understand. In neither case does the user learn which amounts phone-bill payment supports.

The second weakness is how the dialog closes. The confirm button's listener calls dismiss() and then stop(). The cancel button is set to GONE, and the comment there says confirm is the only button. But an AlertDialog built this way can still be cancelled with the back key. That path dismisses the dialog without running the confirm listener, so stop() is never called. The task is then left open while the user has already left the screen. Depending on the theme, a tap outside the dialog can cancel it too.

I do not want to touch the acceptance rule. The condition dPrice == 10 || dPrice == 30 and the branch that puts "price" into the bundle and calls goTelcomPayView stay exactly as they are. Only what happens on the refusal side changes: the text shown and how the dialog may be closed. Whoever relies on these two amounts keeps getting the same decision for every input.

To tell the two refusal cases apart, I track in payTypeForData whether parsing succeeded. A local boolean starts true and is cleared inside the existing catch block, next to the printStackTrace that is already there. A separate helper builds the message from that flag and the parsed value. showMobileDisableDialog takes the finished text as a parameter, so the dialog code only lays out the view and never needs to know why the purchase is refused. I keep the title string and the description of the accepted amounts as private constants at the top of the class. The text "10元和30元" then has one obvious home, next to the other fixed dialog text, instead of being buried in string concatenation.

One alternative is to print serverPrice exactly as the server sent it. But parseDouble accepts forms like "15.00", "1e1" or a trailing "d", and echoing those raw looks odd in a message to a user. So I format the parsed double instead: a whole number is printed without a fractional part, and anything else falls back to String.valueOf. "NaN" and "Infinity" also parse without an exception, yet they are not prices anyone can read. The message helper treats them as unreadable, the same as a parse failure.

For the closing behaviour, I add an OnCancelListener that calls stop(). The confirm button uses dismiss(), not cancel(), and dismiss does not fire the cancel listener. So pressing confirm still runs stop() exactly once, and the back key now runs it once as well. I also turn off cancel-on-touch-outside. The tip is then closed deliberately, by the button or the back key, rather than by a stray tap beside it. The listener is registered after show() and setContentView, next to the existing button wiring. That is fine, because a cancel listener can be set at any point before the dialog is cancelled. The comment beside the hidden cancel button has to grow to mention the back key, or it would describe only half of the ways to close.

Take serverPrice "15". Today the user sees "抱歉，您选择的商品不支持话费支付", and pressing back leaves the task running. With the change, the body reads "抱歉，您选择的商品价格为15元，话费支付仅支持10元和30元的商品", and both confirm and back stop the task. With "12.50", dPrice is 12.5 and the text shows "12.5元".

With serverPrice "abc", today parsing fails, dPrice stays 0 and the same generic line appears. With the change, the flag is cleared in the catch and the user sees "抱歉，未能获取商品价格，暂不能使用话费支付". That no longer suggests the product has a price that merely happens to be unsupported. A price of "0" parses successfully, so it is reported as "0元" rather than as unreadable. That is honest, because the server really did send zero.

The accepted path is unchanged: "10", "10.0" and "30" still go straight to goTelcomPayView with the original serverPrice string in the bundle. A null serverPrice still makes parseDouble throw a NullPointerException, which the existing catch does not cover. I leave that as it is, because it is a separate question from what the dialog says. The private progress dialog field and updateSubDialog are not involved.

The only construction site is in PayModule, with the same three constructor arguments. showMobileDisableDialog is private, so changing its parameters affects no other class. The file header comment describes the refusal dialog as one whose confirm button stops the task. I rewrite that sentence to say the dialog names the price and the accepted amounts, or says the price could not be read, and that confirming or backing out stops the task.

A test should pin down several things. 10 and 30 in their usual spellings still reach action 8004 with "price" in the bundle. An unsupported whole number and a fractional price produce the message with the correctly formatted amount. An unparseable string and "NaN" produce the unreadable-price message. Cancelling the dialog calls stop() just as the confirm button does, and confirm does not call it twice.

@@ -2,13 +2,15 @@
  * Decides whether a product's server price allows telecom phone-bill payment. The PayBaseTask flow
  * calls payTypeForData with serverPrice set. A price of exactly 10 or 30 is put into the shared
  * bundle and sent as action 8004 to open the payment view. Any other price shows a tip dialog
- * whose confirm button stops the task.
+ * that names the price and the supported amounts, or says the price could not be read;
+ * confirming the dialog or backing out of it stops the task.
  */
 package com.ellaza.android.trybuynavi.pay.module.task;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 public class TelcomPayPriceTask extends PayBaseTask {
 
 	private ProgressDialog payInfoDialog;
+
+	/** 提示对话框标题 */
+	private static final String TIP_TITLE = "图吧提示";
+
+	/** 话费支付支持的商品价格说明 */
+	private static final String SUPPORTED_PRICE_TEXT = "10元和30元";
 
 	public TelcomPayPriceTask(ModuleAbs fun, Context context, FuncPara para) {
 		super(fun, context, para);
@@ -51,32 +59,56 @@
 	@Override
 	public void payTypeForData() {
 		double dPrice = 0;
+		boolean priceReadable = true;
 		try {
-			// An unparseable price leaves dPrice at 0, so it falls through to the disable dialog.
-			// "10.0" parses to 10 and is accepted.
+			// An unparseable price leaves dPrice at 0, so it falls through to the disable dialog,
+			// which then reports the price as unreadable. "10.0" parses to 10 and is accepted.
 			dPrice = Double.parseDouble(serverPrice);
 		} catch (NumberFormatException e) {
+			priceReadable = false;
 			e.printStackTrace();
 		}
 		if (dPrice == 10 || dPrice == 30) {
 			bundle.put("price", serverPrice);
 			goTelcomPayView();
 		} else {
-			showMobileDisableDialog();
+			showMobileDisableDialog(buildDisableMessage(priceReadable, dPrice));
 		}
 	}
 
 	/**
+	 * 生成不能购买的提示文字：价格无法识别时提示价格有误，否则说明商品价格和支持的价格
+	 */
+	private String buildDisableMessage(boolean priceReadable, double price) {
+		if (!priceReadable || Double.isNaN(price) || Double.isInfinite(price)) {
+			return "抱歉，未能获取商品价格，暂不能使用话费支付";
+		}
+		return "抱歉，您选择的商品价格为" + formatPrice(price) + "元，话费支付仅支持" + SUPPORTED_PRICE_TEXT + "的商品";
+	}
+
+	/**
+	 * 整数价格不显示小数部分，其他价格按原值显示
+	 */
+	private String formatPrice(double price) {
+		if (price == Math.floor(price)) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
+
+	/**
 	 * 显示不能够购买的提示
+	 *
+	 * @param message 提示内容
 	 */
-	private void showMobileDisableDialog() {
+	private void showMobileDisableDialog(String message) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		// The layout is set after show(), because AlertDialog installs its own content when it is
 		// first shown.
 		dialog.setContentView(R.layout.navi_dialog_mobilepay_tip);
-		((TextView) dialog.findViewById(R.id.route_dialog_title)).setText("图吧提示");
-		((TextView) dialog.findViewById(R.id.tv_txt1)).setText("抱歉，您选择的商品不支持话费支付");
+		((TextView) dialog.findViewById(R.id.route_dialog_title)).setText(TIP_TITLE);
+		((TextView) dialog.findViewById(R.id.tv_txt1)).setText(message);
 		dialog.findViewById(R.id.route_dialog_confirm).setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -86,8 +118,17 @@
 			}
 		});
 		// With cancel hidden, confirm is the only button, and pressing it closes the dialog and
-		// stops the task.
+		// stops the task. The back key cancels the dialog and stops the task the same way;
+		// confirm uses dismiss(), so it does not trigger the cancel listener a second time.
 		dialog.findViewById(R.id.route_dialog_cancel).setVisibility(View.GONE);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				stop();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
